Fullscreen mode in the gallery gets out of step with the screen. On KitKat and later an edge swipe brings the system bars back, but the title strip and bottom gradient stay faded out until the next toggle. A recreated activity, for example after rotation, always starts with everything shown. Faded-out views still occupy the screen and can take taps. Before Jelly Bean the status bar can be hidden only once. The title strip, gradient and system bars should appear and disappear together, faded-out views should ignore touches, and fullscreen should survive recreation.

The fullscreen state is one boolean, isHidden, which starts false and is flipped by toggleFullscreen. Nothing else writes it in the code I am changing, and its own comments admit the consequence: the first call hides, the next shows, and calls must alternate to stay in step with what is on screen. That only holds if the app is the sole party able to change what is on screen, and it is not.

On KitKat and later, hide requests immersive mode with both bars hidden, and the comment there says an edge swipe brings them back. The platform does that by clearing SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION from the window's request. No code here listens for that, so the bars return while titleStrip and bottomGradient stay at alpha 0 and isHidden stays true.

With values: after a hide the decor view requests 0xF06, which is the layout flags, immersive, and the two hiding bits 0x4 and 0x2. After an edge swipe the request becomes 0xF00. Today isHidden is still true at that point, so the status bar sits over a picture with no title, and the next toggle goes to show, which only fades in the title under bars that are already there. What I want is that the change from 0xF06 to 0xF00 itself sets isHidden to false and fades the title strip and gradient in.

View has a callback for exactly this, setOnSystemUiVisibilityChangeListener. I register it on the decor view in onCreate, once the views have been looked up. The alternative of sticky immersive mode would avoid the mismatch by making the bars transient, but it changes how the gallery feels and gives no route back to the title except a tap. Following the system keeps the current behaviour of the bars and only brings the rest of the screen along.

The condition inside the callback needs care. Reacting to any report of visible bars is too eager, because a report can arrive while our own request to hide is still standing, for instance when a recreated window is settling or when two toggles come quickly. So I also look at decorView.getSystemUiVisibility(). If the hiding flag is still in the request, the report is temporary or stale and is ignored; if the flag is gone, the system has really ended fullscreen. This needs no extra field to remember the previous report.

Which flag to test depends on the version. From KitKat on it is SYSTEM_UI_FLAG_FULLSCREEN. Between Jelly Bean and KitKat the bars are only dimmed, through the low profile flag, and the system clears that one when the user touches the bars, so the same logic works with a different bit. Before Jelly Bean the code uses a window flag instead, and the decor view never carries either bit. Any callback there would look like a cleared request, so I do not register the listener on those versions.

Those oldest versions have a defect of their own. Both branches call setFlags with a mask covering only the flag being set, so the opposite flag is never cleared. FLAG_FULLSCREEN is 0x400 and FLAG_FORCE_NOT_FULLSCREEN is 0x800. Hide, show, hide gives 0x400, then 0xC00, then 0xC00 again, and the force flag overrides the other, so the second hide fades the title but leaves the status bar up. With a mask covering both bits the same sequence gives 0x400, 0x800, 0x400, and each call does what it says.

Next is the fade. Today it animates alpha to 0 and stops there. A view at alpha 0 is still laid out and still receives touches, so anything clickable in the title strip, probably including the back control, can be hit by someone tapping the picture to bring the title back. Setting the views to INVISIBLE once the fade is over solves that and keeps their layout space. I prefer it to GONE, since siblings in a RelativeLayout may be positioned against them.

I do this with an AnimatorListenerAdapter rather than withEndAction, because the latter only arrived with Jelly Bean and this class still branches for older versions. The listener has a trap: ViewPropertyAnimator keeps one listener per view, and an interrupted animation also reports its end. If hide interrupts a show at alpha 0.4, the old animation ends with isHidden already true, and an unconditional INVISIBLE would make the strip vanish at once. So the end handler also requires alpha to be exactly 0. In the other direction, a show makes the view visible first and isHidden is then false, so a late end cannot hide it.

During the 300 milliseconds of the fade the controls still respond. I accept that, since they are still partly on screen at that moment.

Recreation is the remaining gap. onSaveInstanceState stores the pager position but not isHidden, so a rotation in fullscreen brings everything back. I save the boolean under a new key next to the position and apply it in onCreate after initUI, without animation, so the title does not flash and fade on every rotation. If the key is false or missing, nothing is called, and the window keeps whatever it has today on a normal start.

All of these paths share the same steps: set isHidden, update the two views, then set the system bars. I put them in a private setFullscreen and leave toggleFullscreen as a public method that asks for the opposite state, so whoever calls it is unaffected. With the fades moved out, the two version-dependent methods deal only with system bars, and I rename them to say so, adjusting the comments that refer to them. The comment on isHidden also changes, since calls no longer have to alternate.

GalleryActivity.generateIntent is called from PCFolderActivity and SearchGalleryActivity extends this class overriding createLoadImagesTask. Neither touches the fullscreen code, so the search gallery gets the same behaviour by inheritance and the folder screen needs no change.

A test should pin down four things. After a toggle, clearing the hiding bits on the decor view and dispatching visibility 0 must leave both views visible, and the following toggle must hide again. Dispatching 0 while the bits are still requested must change nothing. Recreating a hidden gallery must give INVISIBLE views at alpha 0 with the hiding flags requested. On a pre-Jelly Bean configuration, hide, show, hide must end with only FLAG_FULLSCREEN set of the two. The edge swipe itself is best checked by hand on a device, because the timing of the callback belongs to the platform.

@@ -5,10 +5,13 @@
  * back as a LoadImagesEvent to a listener that is registered in onResume and unregistered in
  * onPause. That listener picks the starting page, sets the title and builds the pager, and swiping
  * then updates the title and the saved position. toggleFullscreen fades the title strip and bottom
- * gradient and switches system UI flags by platform version.
+ * gradient and switches system UI flags by platform version. When the system itself brings the bars
+ * back, the title strip and gradient follow, and the fullscreen state survives recreation.
  */
 package com.jallevo.gallery;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -47,12 +50,16 @@
     public static final String ARRANGEMENT = "arrangement";
     public static final String IS_FAVORITE_FILTER = "favorites";
     /**
-     * Fade length in milliseconds for the title strip and bottom gradient in show() and hide().
+     * Bundle key under which isHidden survives recreation.
+     */
+    private static final String FULLSCREEN = "fullscreen";
+    /**
+     * Fade length in milliseconds for the title strip and bottom gradient in updateChrome().
      */
     public static final long ANIMATIONS_DURATION = 300;
     /**
-     * Starts false, so the first toggleFullscreen call hides the chrome and the next shows it
-     * again.
+     * True while the chrome is hidden. Only setFullscreen changes it, on a toggle, on restoring
+     * saved state, or when the system has brought its bars back.
      */
     private boolean isHidden = false;
 
@@ -79,6 +86,13 @@
         setContentView(R.layout.gallery_layout);
 
         initUI();
+        followSystemBars();
+
+        // A gallery recreated in fullscreen goes straight back to it, without fading the title out
+        // again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(FULLSCREEN, false)) {
+            setFullscreen(true, false);
+        }
 
         // Images are loaded on a fresh start or after process death. After other recreation, the
         // sticky LoadImagesEvent is delivered again when onResume registers.
@@ -123,6 +137,8 @@
         // Saving the swiped position lets a recreated activity open on the same page instead of
         // the file it was launched with.
         outState.putInt(PAGER_POSITION, currentPosition);
+        // onCreate reads this back to reopen in the same fullscreen state.
+        outState.putBoolean(FULLSCREEN, isHidden);
         super.onSaveInstanceState(outState);
     }
 
@@ -203,32 +219,94 @@
     }
 
     /**
-     * Each call flips isHidden and applies the matching state, so calls must alternate to stay in
-     * step with what is on screen.
+     * Switches to the opposite of the current state, which also follows changes made by the
+     * system.
      */
     public void toggleFullscreen() {
+        setFullscreen(!isHidden, true);
+    }
+
+    /**
+     * Brings the title strip, the bottom gradient and the system bars into the given state
+     * together.
+     */
+    private void setFullscreen(boolean fullscreen, boolean animate) {
+        isHidden = fullscreen;
+        updateChrome(titleStrip, animate);
+        updateChrome(bottomGradient, animate);
+
+        View decorView = getWindow().getDecorView();
+        if (fullscreen) {
+            hideSystemBars(decorView);
+        } else {
+            showSystemBars(decorView);
+        }
+    }
+
+    /**
+     * Shows or hides one view according to isHidden. A hidden view ends up INVISIBLE, because a
+     * view that is only transparent still takes touches.
+     */
+    private void updateChrome(final View view, boolean animate) {
+        float alpha = isHidden ? 0.0f : 1.0f;
+        if (!animate) {
+            view.setAlpha(alpha);
+            view.setVisibility(isHidden ? View.INVISIBLE : View.VISIBLE);
+            return;
+        }
+
+        if (!isHidden) {
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(alpha).setDuration(ANIMATIONS_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An interrupted fade ends here too, so only a fully faded view is taken out.
+                if (isHidden && view.getAlpha() == 0.0f) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Leaves fullscreen when the system ends it, for example after an edge swipe.
+     */
+    private void followSystemBars() {
+        // Before Jelly Bean a window flag hides the bar, and the system does not clear that.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
 
         final View decorView = getWindow().getDecorView();
-        if (!isHidden) {
-            //hide
-            isHidden = true;
-            hide(decorView);
-        } else {
-            //show
-            isHidden = false;
-            show(decorView);
-        }
-    }
-
-    private void show(final View decorView) {
-        titleStrip.animate().alpha(1.0f).setDuration(ANIMATIONS_DURATION).start();
-        bottomGradient.animate().alpha(1.0f).setDuration(ANIMATIONS_DURATION).start();
-
-        // Before Jelly Bean the window flag is used. Jelly Bean up to KitKat clears all flags.
-        // KitKat and later keep the stable layout flags that hide() also sets, so showing the bars
-        // does not move the content.
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // The system clears the hiding flags from the view when it ends fullscreen. While
+                // they are still requested, the report is temporary or out of date.
+                if (isHidden && !hasBarsHidden(visibility) && !hasBarsHidden(decorView.getSystemUiVisibility())) {
+                    setFullscreen(false, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks for the flag that hideSystemBars() uses on this platform version.
+     */
+    private boolean hasBarsHidden(int uiOptions) {
+        int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? View.SYSTEM_UI_FLAG_FULLSCREEN : View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        return (uiOptions & flag) != 0;
+    }
+
+    private void showSystemBars(View decorView) {
+        // Before Jelly Bean the window flag is used, and the mask clears the opposite one. Jelly
+        // Bean up to KitKat clears all flags. KitKat and later keep the stable layout flags that
+        // hideSystemBars() also sets, so showing the bars does not move the content.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         } else {
@@ -237,18 +315,17 @@
         }
     }
 
-    private void hide(View decorView) {
-        titleStrip.animate().alpha(0.0f).setDuration(ANIMATIONS_DURATION).start();
-        bottomGradient.animate().alpha(0.0f).setDuration(ANIMATIONS_DURATION).start();
-
+    private void hideSystemBars(View decorView) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // FLAG_FORCE_NOT_FULLSCREEN would override the flag set here, so the mask clears it.
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
 
             int uiOptions;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // On KitKat and later both bars are hidden in immersive mode, so an edge swipe
-                // brings them back. The layout flags are the same as in show().
+                // brings them back. The layout flags are the same as in showSystemBars().
                 uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
             } else {
                 // Between Jelly Bean and KitKat the bars are only dimmed, not removed.
